Opening the event upload connection to the DVR has no time limit of its own. When the upload address does not answer, the socket constructors wait for however long the operating system allows, and the communicator thread waits with them. Operators need a setting on the TCP helper that caps how long this connection attempt may take, so that an unreachable upload endpoint fails quickly. The limit must work with the local-host adapter and with a specific adapter, with and without a fixed local port. By default it must behave exactly as it does today.

Today every upload events socket is built with one of the four-argument or two-argument Socket constructors. In makeLocalHostSocketForUploadEvents that is new Socket(host, port) or new Socket(host, port, null, port). In makeFullySpecifiedSocketForUploadEvents it is new Socket(host, port, adapterAddress, localPort), used both inside the dynamic-port loop and in the else branch. These constructors bind and connect in one step, and there is no way to pass a connect timeout to them. So an upload address that drops SYNs blocks createUploadEventSocket until the OS gives up. The communicator calls that method directly when it opens uploadEventsSocket, so the stall probably reaches the communicator's worker as well.

The fix is to build an unconnected Socket, bind it when a local port is wanted, and call connect with a timeout. I put that in one protected method, connectUploadEventsSocket(localAddress, localPort), and have all four construction sites call it. This keeps the binding rules in one place rather than repeating the bind, connect and close sequence four times. A negative localPort means no bind, so the OS picks the local endpoint on connect, as new Socket(host, port) does now. A null localAddress with a real port binds to the wildcard address, which matches passing null as the local address to the constructor. The method reads getUploadEventsAddress() each time it is called. The loop therefore still picks up a changed upload address partway through the scan, and the comment that says so stays true.

The timeout itself becomes a frozen property, uploadEventsConnectTimeout, a BRelTime defaulting to zero, with the usual getter and setter. I considered an overridable method that returns milliseconds, but a subclass hook cannot be set from the station. The helper is already a component with its own destinationAddress property, so a property is the natural place. The default of zero matters. Socket.connect treats 0 as an infinite wait, so an untouched station connects exactly as before. Because the property is new and has a default, saved stations without it load as they do now.

The millisecond value has to fit connect's int parameter. I clamp it with Math.max(0L, millis) and Math.min(Integer.MAX_VALUE, ...). A negative relative time then means "no limit" instead of an IllegalArgumentException, and an absurdly large one cannot overflow into a negative int.

Failure cleanup needs care. The old constructors close their socket when bind or connect fails. With a separately created Socket, that duty moves to me. Otherwise each BindException in the 49152 to 65535 scan would leak a file descriptor, and that could be thousands of them. So the method catches IOException and RuntimeException, closes the socket quietly, and rethrows the original. That keeps the loop's catch of BindException and SecurityException working: bind still throws BindException for a taken port, and a SecurityException from bind or connect still reaches the loop unchanged. A SocketTimeoutException is an IOException but not a BindException. It escapes the loop at once, which is right, because a timeout says the remote end is unreachable and trying another local port would only repeat the wait. An unresolvable host still fails with UnknownHostException, because connect rejects an unresolved InetSocketAddress with that exception.

For example, with the property left at 0 s and an unreachable upload address, millis is 0 and timeout is 0. connect(addr, 0) blocks until the OS gives up, the same as the constructor today. With the property set to 5 s, millis is 5000 and timeout is 5000. After about five seconds connect throws SocketTimeoutException, and createUploadEventSocket passes it on like any other IOException. With the local-host adapter and local port 47000, the socket first binds to the wildcard address on 47000 and then connects, as new Socket(host, port, null, 47000) did.

Nothing else in the file needs to change. createUploadEventSocket and createUploadEventsSocket still pick the branch from the adapter and the local port. The communicator's call to createUploadEventSocket still compiles and returns a connected Socket. The imports gain java.net.InetSocketAddress and javax.baja.sys.BRelTime.

A test should cover several cases. Connecting to a non-routable address with the timeout set to a short value should throw SocketTimeoutException near that time. With the default zero, the connect should behave like the plain constructor. A bound local port should appear as the socket's getLocalPort() after connecting. In the dynamic range, an occupied port should be skipped without leaving an open socket behind.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 import javax.baja.sync.BProxyComponentSpace;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,6 +26,16 @@
    * Slot for the {@code destinationAddress} property.
    */
   public static final Property destinationAddress = newProperty(4, new BDdfIpAddressPort());
+
+  /**
+   * Slot for the {@code uploadEventsConnectTimeout} property.
+   * Longest time to wait for the upload events connection to be established. Zero waits without limit.
+   */
+  public static final Property uploadEventsConnectTimeout = newProperty(0, BRelTime.make(0), null);
+
+  public BRelTime getUploadEventsConnectTimeout() { return (BRelTime)get(uploadEventsConnectTimeout); }
+
+  public void setUploadEventsConnectTimeout(BRelTime v) { set(uploadEventsConnectTimeout, v, null); }
   
   /**
    * Takes the address from the DVR communicator's central address setting, copies it into this
@@ -88,11 +100,11 @@
   {
       if (port < 0)
       {  //  default
-          return new Socket(getUploadEventsAddress().getIpAddress(), getUploadEventsAddress().getIpPort());
+          return connectUploadEventsSocket(null, -1);
       }
 
       // With the local-host adapter and a fixed local port, the socket binds to that port.
-      return new Socket(getUploadEventsAddress().getIpAddress(), getUploadEventsAddress().getIpPort(), null, port);
+      return connectUploadEventsSocket(null, port);
 
   }
 
@@ -112,7 +124,7 @@
               {
                   // The upload address is read again on every attempt, so a change made during the
                   // scan takes effect partway through it.
-                  socket = new Socket(getUploadEventsAddress().getIpAddress(), getUploadEventsAddress().getIpPort(), InetAddress.getByName(adapter.getIpAddress()), i);
+                  socket = connectUploadEventsSocket(InetAddress.getByName(adapter.getIpAddress()), i);
               }
               catch (BindException | SecurityException e)
               {
@@ -127,11 +139,40 @@
       }
       else
       {
-          socket = new Socket(getUploadEventsAddress().getIpAddress(), getUploadEventsAddress().getIpPort(), InetAddress.getByName(adapter.getIpAddress()), port);
+          socket = connectUploadEventsSocket(InetAddress.getByName(adapter.getIpAddress()), port);
       }
 
       return socket;
 
+  }
+
+  /**
+   * Opens a socket to the upload events address. When localPort is not negative the socket is first
+   * bound to localAddress (null for any address) and localPort. The connection attempt waits no
+   * longer than uploadEventsConnectTimeout; zero waits without limit.
+   */
+  protected Socket connectUploadEventsSocket(InetAddress localAddress, int localPort)
+      throws IOException
+  {
+      BDdfIpAddressPort uploadAddr = getUploadEventsAddress();
+      long millis = getUploadEventsConnectTimeout().getMillis();
+      int timeout = (int)Math.min(Integer.MAX_VALUE, Math.max(0L, millis));
+
+      Socket socket = new Socket();
+      try
+      {
+          if (localPort >= 0)
+          {
+              socket.bind(new InetSocketAddress(localAddress, localPort));
+          }
+          socket.connect(new InetSocketAddress(uploadAddr.getIpAddress(), uploadAddr.getIpPort()), timeout);
+      }
+      catch (IOException | RuntimeException e)
+      {
+          try { socket.close(); } catch (IOException ignored) {}
+          throw e;
+      }
+      return socket;
   }
 
   /**
